When a form value pushed into the on/off switch is blank or not a number, the switch is forced off and a stack trace is printed. Values like "NaN" also turn it off. A missing or garbled value then quietly becomes "0" when the form is read back. Such input should leave the switch as it currently stands. Real numeric values should keep working exactly as they do today.

Today setCompomentValue only changes the switch for EInsFormItemValue input with a non-null value. An exact "1" turns the switch on and an exact "0" turns it off. Any other text goes to Float.parseFloat, which starts from `valueFlot = 0f`. If parsing throws, the exception's stack trace is printed and the 0 default survives, so the `valueFlot >= 1` test fails and setOn(false) runs. An empty string, a stray word or any other garbage therefore switches the control off, just as an explicit "0" would. "NaN" parses without error, but NaN >= 1 is false, so it also switches off. Because getCompomentValue reports "1" or "0" from isON(), a bad incoming value is laundered into a confident "0" on the way out, and the user's earlier choice or the layout default is lost.

The fix is to treat "no usable state" as its own outcome, separate from on and off. I plan to move the interpretation into a small private helper that returns Boolean.TRUE, Boolean.FALSE or null, and call setOn only when the result is non-null. I prefer this to patching the catch block in place, for example by returning from inside it. A three-way result also covers the blank and NaN cases in one spot and keeps setCompomentValue short. Whether setOn should run is decided by the caller, not buried in exception handling. The helper stays private, so nothing outside the class sees a new name. I catch NumberFormatException rather than Exception because that is the only failure parseFloat can raise on a non-null string. The stack trace goes away because bad input is now an expected case, not an error.

Real values behave as before. Exact "1" and "0" still map to on and off. Other numbers still use the `>= 1` threshold, so "2.5" is on and "0.5" is off. Padded text such as " 1 " was already on, since parseFloat tolerates surrounding whitespace, and it stays on after the trim. "Infinity" still parses as on. What changes is this: "" leaves the switch untouched instead of turning it off and printing a trace, and so do "   ", "abc" and "NaN". A null value still changes only the key. The key is still set first in every case, so the code name updates even when the value is rejected. The comment above this logic states that unparseable text turns the switch off, so it has to be rewritten to describe the new rule.

Other callers are unaffected. Code that drives the switch directly through setOn, setValue or isON never goes through this path, and initWithModel uses setSelValue rather than this parsing. getCompomentValue is untouched and still reports "1" or "0" from the switch state.

A test should check several inputs. With the switch on, feeding "", "abc" and "NaN" should leave isON() true. Starting from off, the same inputs should leave it false. "1", "2.5" and " 1 " should turn it on. "0" and "0.5" should turn it off. The key should be updated in every one of these cases.

@@ -143,6 +143,35 @@
     }
 
     /**
+     * 把表单值转换成开关状态
+     * 
+     * @param text
+     * @return TRUE for on, FALSE for off, or null when the text holds no usable state
+     */
+    private Boolean parseOnState(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        float valueFlot;
+        try {
+            valueFlot = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(valueFlot)) {
+            return null;
+        }
+        return valueFlot >= 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * 设置右边显示的文字
      * 
      * @param offText
@@ -192,30 +221,17 @@
     public void setCompomentValue(Object value) {
         // Only EInsFormItemValue input is used, and its key always becomes the code name. "1"
         // turns the switch on and "0" turns it off. Any other text is parsed as a number: for
-        // example "2.5" turns it on and "0.5" turns it off, while unparseable text keeps the
-        // default 0 and turns it off. A null value changes only the key.
+        // example "2.5" turns it on and "0.5" turns it off. Blank, unparseable or NaN text leaves
+        // the switch as it is. A null value changes only the key.
         if (value != null && value instanceof EInsFormItemValue) {
             EInsFormItemValue model = ((EInsFormItemValue) value);
             setCodeName(model.getKey());
             if (model.getValue() != null) {
                 // 数据初始化
-                if (model.getValue().equals("1")) {
-                    setOn(true);
-                } else if (model.getValue().equals("0")) {
-                    setOn(false);
-                } else {
-                    float valueFlot = 0f;
-                    try {
-                        valueFlot = Float.parseFloat(model.getValue().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (valueFlot >= 1)
-                        setOn(true);
-                    else
-                        setOn(false);
+                Boolean isOn = parseOnState(model.getValue().toString());
+                if (isOn != null) {
+                    setOn(isOn);
                 }
-
             }
         }
     }
